The print server connection can hang forever. Connecting uses the platform's default wait, and each reply read blocks until data arrives. So a server that accepts the connection but never answers, or stops partway through a reply, stalls the calling thread with no way out.

Callers need to be able to open a connection with a limit on each connect attempt and on waiting for reply data, and to change the reply limit later. When a reply wait runs out, the caller should get an exception. The connection must not be left half-read, because that corrupts every later reply. Existing callers must keep today's behaviour.

Today the constructor opens the socket with `new Socket(InetAddress.getByName(host), port)`. That form has no connect timeout, so an unreachable host whose packets are silently dropped keeps the thread waiting as long as the operating system allows. The retry loop only catches `SocketException`, so it helps with refused connections but not with this case. After connecting, the code sets keep-alive, no-delay and linger, but it never sets `SO_TIMEOUT`. Every `in.read` in `tcpread` and `readBlock` therefore waits without limit. `rcvblk` is the only place that frames a reply, and if the server accepts a command and never answers, it never returns.

The natural mechanism is the socket's own: `Socket.connect(SocketAddress, int)` for the connect wait and `setSoTimeout` for reads. A watchdog thread or a future with a timeout around `toServer` would also be possible. But the blocked thread would still sit in a native read, and closing the socket from outside would race with the shared header buffer, which the class comment already says must not be used concurrently. The socket options give the timeout on the reading thread itself, and the exception surfaces exactly where the framing code is.

I add a five-argument constructor taking a connect timeout and a read timeout in milliseconds. The existing three-argument constructor delegates to it with both set to 0, through two public constants whose value is 0. `connect(addr, 0)` and `setSoTimeout(0)` both mean "wait without limit", so every current caller gets exactly what it gets today. That includes the `getConnection` path that builds connections with host, port and thread number. Negative values are meaningless for both options, so the new constructor rejects them with an `IllegalArgumentException` before touching the network.

The connect loop needs restructuring. Instead of the constructor form, I resolve the address and build an `InetSocketAddress` in each iteration, as `getByName` was called per attempt before. I then create an unconnected `Socket` and call `connect` with the timeout. A timed-out connect throws `SocketTimeoutException`, which derives from `InterruptedIOException` and not from `SocketException`. If I only kept the old catch, a timeout would escape on the first attempt. So both exception types are caught and land in one local `err`, and the shared tail logs, counts, rethrows after the tenth failure, or sleeps and tries again. The old `new Socket(addr, port)` closed itself on failure, but a plain `connect` does not. So the failed socket is closed explicitly before retrying, and also closed before rethrowing any other `IOException` from `connect`. An unknown host still throws from `getByName` at once, before any socket is created, as the comment above the loop says. That comment gets updated to mention timed-out attempts.

One detail of the rewritten loop is definite assignment. The try block ends in `break` after storing the socket, and both retryable catch branches assign `err`. The third catch rethrows. So `err` is definitely assigned on the only path that reaches the shared tail.

After connecting, `sock.setSoTimeout(readTimeout)` joins the other socket options. A caller such as a print command that legitimately takes long may want a different limit than a quick list query. So I add a setter that stores the value and applies it to the live socket when there is one, plus a getter. The setter only affects later reads; `SO_TIMEOUT` is consulted per `read` call.

The important consequence is what happens after a read timeout. Replies are framed by lengths: a 32-byte header, then `bodylen-16` body bytes. If a timeout fires after the header arrived but mid-body, the rest of that body is still coming. The next `rcvblk` would read those late bytes as a header, and every following reply would be misparsed. There is no safe way to resynchronise. Skipping the remainder would mean blocking again on the same server. Retrying the command is no good either, because the server may already have acted on it, and for printing that means a duplicate job. So `rcvblk` wraps its whole body in a try. On `SocketTimeoutException` it calls `disconnect()`, ignoring a secondary `IOException` from closing so the timeout is what the caller sees, and then rethrows the timeout. A nonzero server status still throws `PrintServerException` with the same text and code, untouched by the new catch. `toServer` reaches the reply only through `rcvblk`, so both of its forms are covered. Its javadoc gains a line saying a timed-out reply closes the connection.

After that close, `sock` is null, so a repeated `disconnect` does nothing. The `in` and `out` fields still refer to the closed socket's streams, so a later `toServer` on the same instance fails with an `IOException` from the write instead of talking to a desynchronised stream. The owning code probably opens a fresh connection when it sees an `IOException`; that still has to be checked. The comment on `disconnect` gets a sentence about this second use.

`tcpread` stays protected and callable on its own. A timeout there propagates from `in.read` without closing anything, since `rcvblk` is the framing boundary that knows the stream is out of step. Its doc comment now says so, including that a supplied buffer may be left partly filled. `readBlock` is static and cannot close the connection. Its comment gains the note that a timeout, like end of stream, discards what was collected. The class comment at the top also gets a sentence describing the timeout behaviour, because its description of `rcvblk` would otherwise be incomplete.

Writes are not covered. `SO_TIMEOUT` does not bound `out.write`, and a server that stops reading could in principle block a large send. The commands here send small bodies, so I leave that alone and describe the read timeout as covering reply waits only. Also, `SO_TIMEOUT` limits each silent gap, not the whole reply. A server that trickles one byte just under the limit can take longer than the limit in total. That is the standard meaning and good enough to stop a dead server from hanging a thread.

Two examples. With the three-argument constructor, nothing changes: `connect(addr, 0)` behaves like the old constructor form, `setSoTimeout(0)` keeps reads unbounded, and a reply with header length 26 yields a 10-byte body as before. Now take a connection made with connect timeout 3000 and read timeout 5000, where the server sends a 32-byte header whose offset-16 length is 26 and then goes silent after 4 body bytes. Today `readBlock` loops forever waiting for the remaining 6. With the new code, the next `in.read` throws `SocketTimeoutException` after 5000 ms, `rcvblk` closes the socket, and the caller gets the timeout. For connecting to a host that drops packets with th_no 10, each attempt now ends after 3000 ms. With the 300 ms pause from `10 & 7 = 2` between attempts, ten attempts and nine pauses finish in about 32.7 seconds with the last timeout thrown. Today the same case waits on the system's own connect limit for each of up to ten attempts.

A test should run a local `ServerSocket` that accepts and never writes. It should check that `toServer` with reply set throws `SocketTimeoutException` within roughly the read timeout and that a second call fails with an `IOException`. A variant should send a header announcing a body and only part of it, to cover the mid-body case. Another test should confirm that zero timeouts still block until the server answers and then parse normally, and that negative timeouts in the constructor or setter raise `IllegalArgumentException`. Connect timeouts are harder to provoke locally. Connecting to a refused port at least exercises the reshaped retry loop and its socket cleanup.

@@ -2,7 +2,9 @@
  * Holds one TCP socket to the print server and frames its messages. toServer writes a fixed
  * 32-byte header, then the caller's body, into the stream. rcvblk reads a 32-byte reply header,
  * raises PrintServerException on a nonzero status and reads the reply body. The header is built in
- * one buffer that every call reuses, so calls on one instance must not overlap.
+ * one buffer that every call reuses, so calls on one instance must not overlap. Connect attempts
+ * and reply reads can be bounded by timeouts; a reply read that times out closes the socket,
+ * because the stream may then be in the middle of a frame.
  */
 package jp.co.welmenia.cvda.ppserver;
 
@@ -11,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class PrintServerConnection {
 	
@@ -25,36 +29,90 @@
 	public static final byte DD_VERSION				= 0x01;
 	public static final byte DD_TYPE					= 0x01;
 
+	/** Default waits in milliseconds; 0 waits without limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT	= 0;
+	public static final int DEFAULT_READ_TIMEOUT		= 0;
+
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	PrintServerConnection(String host, int port, int th_no) throws IOException {
+		this(host, port, th_no, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Opens the connection with bounded waits, both in milliseconds. connectTimeout limits each
+	 * connect attempt and readTimeout limits each wait for reply bytes. 0 waits without limit,
+	 * which is what the three-argument form uses.
+	 */
+	PrintServerConnection(String host, int port, int th_no, int connectTimeout, int readTimeout) throws IOException {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0: connect=" + connectTimeout + " read=" + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+
 		int i = 0;
-		// Retries only SocketException, up to 10 attempts before rethrowing. Other IOExceptions,
-		// such as an unknown host, propagate at once.
+		// Retries a SocketException or a timed-out connect attempt, up to 10 attempts before
+		// rethrowing. Other IOExceptions, such as an unknown host, propagate at once.
 		while (i < 10) {
-			try {
-				sock = new Socket(InetAddress.getByName(host), port);
+			InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(host), port);
+			Socket s = new Socket();
+			IOException err;
+			try {
+				s.connect(addr, connectTimeout);
+				sock = s;
+				break;
+			} catch (SocketTimeoutException e) {
+				err = e;
 			} catch (SocketException e) {
-				System.out.println("socket(" + th_no + ") connect error(" + i + "):" + e);
-				i++;
-				if (i >= 10)
-					throw e;
-				// スレッド番号ごとに待ち時間をずらして再接続する
+				err = e;
+			} catch (IOException e) {
 				try {
-					// The delay depends on the thread number. For example, th_no 10 gives 10 & 7 =
-					// 2 and waits 300 ms, so threads numbered 0 to 7 retry at different times.
-					Thread.sleep(100 + (th_no & 7) * 100);
-				} catch (InterruptedException ie) {
+					s.close();
+				} catch (IOException ce) {
 				}
-				continue;
-			}
-			break;
+				throw e;
+			}
+			try {
+				s.close();
+			} catch (IOException ce) {
+			}
+			System.out.println("socket(" + th_no + ") connect error(" + i + "):" + err);
+			i++;
+			if (i >= 10)
+				throw err;
+			// スレッド番号ごとに待ち時間をずらして再接続する
+			try {
+				// The delay depends on the thread number. For example, th_no 10 gives 10 & 7 =
+				// 2 and waits 300 ms, so threads numbered 0 to 7 retry at different times.
+				Thread.sleep(100 + (th_no & 7) * 100);
+			} catch (InterruptedException ie) {
+			}
 		}
 
 		sock.setKeepAlive(true);
 		sock.setTcpNoDelay(true);
 		sock.setSoLinger(false, 0);
+		sock.setSoTimeout(readTimeout);
 
 		in = sock.getInputStream();
 		out = sock.getOutputStream();
+	}
+
+	/**
+	 * Changes how long a reply may stay silent, in milliseconds; 0 waits without limit. Applies
+	 * from the next read, so a slow command can be given more time than a quick query.
+	 */
+	protected void setReadTimeout(int readTimeout) throws IOException {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0: read=" + readTimeout);
+		this.readTimeout = readTimeout;
+		if (sock != null)
+			sock.setSoTimeout(readTimeout);
+	}
+
+	protected int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -66,6 +124,8 @@
 	 * @return 戻り値（サーバからの返答データ）
 	 * @return null サーバは結果を返さない
 	 * @exception IOException
+	 * @exception SocketTimeoutException the reply stayed silent past the read timeout; the
+	 *            connection is closed
 	 */
 	protected DDByteBuffer toServer(short func, short command, byte subCode, DDByteBuffer dbbi, boolean reply) throws IOException, PrintServerException {
 		// The body length is the caller buffer's write position, so only bytes already written are
@@ -109,27 +169,39 @@
 	}
 
 	protected DDByteBuffer rcvblk(DDByteBuffer dbbi) throws IOException, PrintServerException {
-		//rcv header
-		DDByteBuffer header = tcpread(in, 32, null);
-		// The reply header carries the status at offset 28 and the inner block length at offset
-		// 16, matching the request layout.
-		int state = header.getInt(28);
-		if (state != 0)
-			throw new PrintServerException("SERVER RETURN STATUS " + state, state);
-
-		int bodylen = header.getInt(16);
-
-		// A length of 16 or less means no body, and dbbi is returned unchanged; it is null when
-		// called from toServer.
-		if (bodylen <= 16)// ヘッダのみ
-			return dbbi;
-
-		return tcpread(in, bodylen-16, dbbi);
+		try {
+			//rcv header
+			DDByteBuffer header = tcpread(in, 32, null);
+			// The reply header carries the status at offset 28 and the inner block length at
+			// offset 16, matching the request layout.
+			int state = header.getInt(28);
+			if (state != 0)
+				throw new PrintServerException("SERVER RETURN STATUS " + state, state);
+
+			int bodylen = header.getInt(16);
+
+			// A length of 16 or less means no body, and dbbi is returned unchanged; it is null
+			// when called from toServer.
+			if (bodylen <= 16)// ヘッダのみ
+				return dbbi;
+
+			return tcpread(in, bodylen-16, dbbi);
+		} catch (SocketTimeoutException e) {
+			// The rest of a late reply would be read as the next header, so the stream cannot be
+			// reused. Close it and report the timeout itself.
+			try {
+				disconnect();
+			} catch (IOException ce) {
+			}
+			throw e;
+		}
 	}
 	/**
 	 * Without a buffer, readBlock allocates exactly rsize bytes. With one, its array is refilled
 	 * from offset 0 and rsize must fit its capacity. Either way, the write position is set to
-	 * rsize so reads see only the received bytes.
+	 * rsize so reads see only the received bytes. A read that outlasts the read timeout throws
+	 * SocketTimeoutException from in.read, leaving a supplied buffer partly filled; closing the
+	 * connection is left to rcvblk.
 	 */
 	protected DDByteBuffer tcpread(InputStream in, int rsize, DDByteBuffer dbb) throws IOException, PrintServerException {
 		byte[] buffer = null;
@@ -156,7 +228,8 @@
 		if (rsize < 0)
 			throw new PrintServerException("TCPREAD ERROR", -1);
 		// Reads in pieces of up to 8192 bytes until rsize is reached. If rsize is 0, the loop is
-		// skipped and an empty array is returned. End of stream before completion throws.
+		// skipped and an empty array is returned. End of stream before completion throws, and so
+		// does a read timeout, discarding the bytes collected so far.
 		int chunkSize = Math.min(rsize, 8192);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
@@ -171,7 +244,8 @@
 		return bos.toByteArray();
 	}
 	/**
-	 * Nulling sock makes a repeated disconnect do nothing.
+	 * Nulling sock makes a repeated disconnect do nothing. rcvblk also calls this after a reply
+	 * timeout, since the stream may then be in the middle of a frame.
 	 */
 	protected void disconnect() throws IOException {
 		if (sock != null) {
